When a monitor is unplugged, the floating window is fitted to whatever display is left. When the monitor comes back, the window stays where that fit put it, often smaller and on the wrong screen, and the user has to arrange it again every time they dock.

Please add an opt-in setting, `restoreOnReconnect`, to `KeepWindowOnScreen`. With it on, a return to an earlier set of displays brings back the size and position the floating window last had there, still kept on screen. It stays off by default, so existing callers see no difference.

The loop in `KeepWindowOnScreen` reads the work areas, compares them with `lastSeen`, and on a difference calls `fitWindowToDisplays` and stores the new list. That handles a display going away, but it works in one direction only. Once the window has been squeezed onto the smaller display, its earlier size and position are gone. When the larger layout returns, the fit starts from the squeezed bounds, which already lie on a display, so it probably has nothing to correct.

My first thought is to save the bounds just before calling the fit and put them back later. That captures them too late. The loop sleeps for 2000 ms between reads, and the operating system may well move the window itself as soon as the monitor disappears, so by the time a changed list is seen the state can already hold the moved position. Instead I record on quiet passes: whenever the list equals `lastSeen`, the current bounds are stored under that list. At a layout change, the entry for the old layout then dates from the last quiet pass. The cost is that a move made in the final couple of seconds before unplugging can be missed, which I accept.

Take a window at 1600, 100 with size 1700 by 1000, under a layout of laptop plus external monitor, and suppose the fit leaves it at 0, 0 with size 1440 by 860 once only the laptop remains. Today, plugging the monitor back in gives a list that differs from `lastSeen`, so the fit runs on 0, 0 and 1440 by 860, and the window most likely stays there. With the option on, the two-display list finds its stored entry, the state is set back to 1600, 100 and 1700 by 1000, and the fit then runs on those values. The laptop-only bounds are remembered in the same way for the next undocking.

Effect restarts need care. `lastSeen` lives inside the `LaunchedEffect` and starts as null again whenever placement or the minimized flag changes, so the first pass after un-minimizing looks like a layout change even when no display has changed. Restoring there would snap the window back to bounds up to a poll old. The memory therefore lives in a `remember` outside the effect, keyed on the window state, and keeps its own note of the last layout it handled. If the incoming list equals that, nothing is restored and only the fit runs, as it does now.

Maximized, fullscreen and minimized windows are skipped both when recording and when restoring, matching the early return in `fitWindowToDisplays`. The restore step also leaves its layout note alone in those states. So a window minimized while the monitor is unplugged still counts as having changed layout once it is floating again. A position that is not `WindowPosition.Absolute` is not recorded, since there are no coordinates to return to. Empty lists are neither recorded nor applied.

I keep the fit after the restore rather than choosing between the two. The stored bounds may include a window the user had dragged partly over an edge, and a changed list triggers a fit today, so that guarantee should hold with the option on as well. The parameter defaults to false because moving a window back is a visible behaviour some users won't want. It is also an effect key, so toggling it at runtime takes effect rather than leaving an old value captured in the loop.

Using the list as a map key relies on `DisplayWorkArea` having value equality and a matching hash. The existing comparison with `lastSeen` already needs the first, and it is probably a data class, but that should be checked. A test should drive a fake provider from two displays to one and back and expect the original bounds, then repeat it with the option off and expect only the fit. It should also minimize and un-minimize under an unchanged layout right after a move and expect the new position to survive.

@@ -3,12 +3,14 @@
  * every two seconds on the IO dispatcher and calls fitWindowToDisplays only when the returned list
  * differs from the last one applied. That function rebuilds a WindowConfig from the window state,
  * fits it and writes back only a changed size or position. The effect restarts when placement or
- * the minimized flag changes.
+ * the minimized flag changes. With restoreOnReconnect set, the bounds of the floating window are
+ * also remembered per list of work areas and put back, before the fit, when that list returns.
  */
 package dev.talratia.app.ui.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -25,19 +27,50 @@
 
 /** Растаскивает окно, если дисплей отключили, переключают разрешение. */
 @Composable
-fun KeepWindowOnScreen(state: WindowState, displays: DisplayWorkAreaProvider) {
-  LaunchedEffect(state, displays, state.placement, state.isMinimized) {
+fun KeepWindowOnScreen(
+  state: WindowState,
+  displays: DisplayWorkAreaProvider,
+  restoreOnReconnect: Boolean = false,
+) {
+  // Kept outside the effect so that it survives restarts on minimize or maximize.
+  val layoutBounds = remember(state) { LayoutBounds() }
+  LaunchedEffect(state, displays, state.placement, state.isMinimized, restoreOnReconnect) {
     var lastSeen: List<DisplayWorkArea>? = null
     while (true) {
       val areas = withContext(Dispatchers.IO) { displays.workAreas() }
       // An empty list is skipped without updating lastSeen, so the next non-empty list is still
       // applied.
       if (areas.isNotEmpty() && areas != lastSeen) {
+        if (restoreOnReconnect) layoutBounds.restore(state, areas)
         fitWindowToDisplays(state, areas)
         lastSeen = areas
+      } else if (restoreOnReconnect && areas.isNotEmpty()) {
+        layoutBounds.record(state, areas)
       }
       delay(2000)
     }
+  }
+}
+
+/** Remembers the bounds a floating window last had under each list of work areas. */
+private class LayoutBounds {
+  private val known = mutableMapOf<List<DisplayWorkArea>, Pair<DpSize, WindowPosition.Absolute>>()
+  private var current: List<DisplayWorkArea>? = null
+
+  fun record(state: WindowState, areas: List<DisplayWorkArea>) {
+    if (state.placement != WindowPlacement.Floating || state.isMinimized) return
+    val position = state.position as? WindowPosition.Absolute ?: return
+    known[areas] = state.size to position
+  }
+
+  fun restore(state: WindowState, areas: List<DisplayWorkArea>) {
+    if (state.placement != WindowPlacement.Floating || state.isMinimized) return
+    // The same layout again means that only the effect restarted, so the window stays put.
+    if (areas == current) return
+    current = areas
+    val (size, position) = known[areas] ?: return
+    state.size = size
+    state.position = position
   }
 }
 
